The futures translator builds the CCYYMM date code for user-defined field 200 from two separate guesses. It takes the century and the decade digit from the clock independently and then glues the text together. Late in a decade that ends a century, a symbol whose year digit is already past produces a decade of "10", which gives a seven-character date and an order the venue cannot read. Cancels also read the clock twice. The date code should come from one clock reading per message, be six characters long, and roll cleanly into the next decade and century.

Today buildDateString takes the month letter and the year digit off the end of the symbol. It then assembles the date as text: extractCentury() formats the current year and keeps its first two characters, getDecade(...) returns a decade digit, and the symbol's year digit and the two-digit month are appended. extractCentury and getDecade each create their own formatter and each call new Date(), so a single date code rests on two separate readings of the clock.

The real defect is in getDecade. It takes the third character of the current year as an int, adds one when the symbol year or month is already past, and returns String.valueOf of the result. Its own closing comment admits that 9 + 1 becomes "10". Nothing carries that extra ten into the century. Take a clock in April 2099 and the symbol "ESH9". The current year digit 9 equals the symbol digit, and month 04 is greater than 03, so the decade becomes 10. The result is "20" + "10" + "9" + "03" = "2010903", which has seven characters and is not a CCYYMM value at all. With "ESF1" in March 2099 the year digit 9 is greater than 1, which gives the same "10" and the string "2010101". The correct answers are 210903 and 210101.

Because the two parts of the calculation are done independently, both readings are vulnerable at a year boundary too. If extractCentury runs just before midnight on the last day of a century year and getDecade runs just after, the century and the decade describe different years. That is rare, but the cancel path makes it a little more likely. setOrderCancelSpecificData calls buildDateString once to decide whether the symbol is a futures symbol, and then calls it again to fill field 200. That is four clock readings, and the test and the stored value can disagree. The order and replace handlers already reuse tmpString.

I want to stop treating the year as pieces of text and work it out as a number. The rule the current code encodes is simple to state. The candidate is the year in the current decade whose last digit is the symbol digit. If that candidate is earlier than the current year, or it is the current year and the contract month is before the current month, the contract is ten years on. Done on a full int year, "ten years on" is just plus ten, and crossing a century happens without any special case: 2090 + 1 = 2091 is before 2099, so it becomes 2101. The date code is then String.valueOf of that four-digit year followed by the two-digit month from the map, which is always six characters for any realistic clock.

I check that the new comparison matches the old one exactly everywhere except at the overflow. The old code moves on when the current year digit is greater than the symbol digit. With the candidate built as currentYear minus currentYear % 10 plus the digit, candidate < currentYear holds exactly when the symbol digit is smaller than the current digit. The old same-year rule is currentMonth > symbolMonth, which is the same as symbolMonth < currentMonth. A contract in the current month therefore still counts as live and stays in the current year. For December 2023 and "ESZ3" both versions give 2023 and "202312". For "ESX3" at the same moment both give "203311". They differ only where the old code produced a two-digit decade.

For the single clock reading I add a small private helper that builds a Calendar from the current date. Calendar.getInstance() uses the default zone and locale, as the SimpleDateFormat instances did, so the notion of "now" does not shift. Calendar.MONTH counts from zero, so I add one before comparing, and I say so in a comment because that is the easy mistake to make there. With Calendar in place SimpleDateFormat is no longer used anywhere, so that import is replaced by java.util.Calendar. Date stays, because the clock still comes from new Date().

I route the clock through a protected getCurrentDate() that returns new Date(). The whole point of the change is behaviour at decade and century boundaries, and nobody can wait for 2099 to see it. An overridable clock lets a test subclass pin the moment without touching the system time. It is protected rather than public, which matches how getDecade is already exposed to subclasses. The one subclass I know of overrides only the three handlers and its own private UDF1 lookup, so a new protected method does not collide with anything there.

extractCentury goes away. It is private, its only job was to feed buildDateString, and its premise, that the century can be taken from today's date, is precisely what breaks when a contract lands in the next century. getDecade is protected, and a subclass might call it, so I keep its signature and its string result. Inside, it now parses its two arguments as before, asks the shared resolver for the full contract year, and returns the tens digit of that year. As before, it throws NumberFormatException on non-numeric input. The only visible difference is at the overflow: where it used to return "10" it now returns a single character ("0" for 2101), which fits its own javadoc promise of a "single digit". Its comments have to change, because the lines about 9 + 1 becoming "10" and the worked example for a clock year ending in 23 describe code that no longer exists.

In buildDateString the year digit becomes an int via Character.digit on the last character. The guard above already accepts only characters found in "0123456789", so the value is always 0 to 9 and never -1. The month string still comes from futuresMonthMap and is still appended as is, so months keep their leading zero. The comment that walked through "ESZ5" in terms of a century "20" and a decade "2" from getDecade needs rewriting around the full year, and I use the 2099 case there as a second example. The rejection path, with its Log.error text and empty return, stays exactly as it is. A symbol that fails the pattern behaves the same as today.

In the cancel handler I replace the second buildDateString call with tmpString. That settles the cancel-path disagreement and makes all three handlers read the clock once per message. Nothing else in the handlers changes: IDSource, SecurityType, the symbol trimming, the fields that get blanked, and the UDF1 SecurityID step all stay as they are. The file header describes where the century and decade come from, so I update it to say the contract year is the first year, from the current one on, whose last digit matches, decided by one clock reading and carried across decade and century boundaries.

I considered something smaller: clamping the decade back to 0 and bumping the century string by one when the decade reaches 10. That still leaves two independent clock readings, still does arithmetic on substrings, and spreads the rollover rule across two methods. Computing one integer year is both shorter and obviously right at the boundaries, so I prefer it.

A test should subclass the translator, override getCurrentDate with fixed dates, and check field 200 on the order, replace and cancel results. It should cover December 2023 with ESZ3 giving 202312, December 2023 with ESX3 giving 203311, March 2099 with ESF1 giving 210101, March 2099 with ESH9 giving 209903, and April 2099 with ESH9 giving 210903. It should also check that getDecade returns "0" for that last case, and that a cancel's field 200 equals the value the same clock gives an order.

@@ -2,8 +2,10 @@
  * Rewrites order, replace and cancel messages whose symbol ends in a futures month letter and a
  * one-digit year, such as "ESZ5". For those it builds a CCYYMM date for user-defined field 200,
  * cuts the last two characters off the symbol and marks the message as type "FUT". The century and
- * decade are not in the symbol, so they are taken from the system clock. All three handlers then
- * put the basket symbol's UDF1 value, when there is one, into SecurityID.
+ * decade are not in the symbol, so the contract year is the first year, from the current one on,
+ * whose last digit matches the symbol's. One reading of the system clock per message decides it,
+ * and the search carries across decade and century boundaries (2099 rolls into 2101). All three
+ * handlers then put the basket symbol's UDF1 value, when there is one, into SecurityID.
  */
 package com.brirador.config;
 
@@ -18,13 +20,14 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Translates futures symbols into symbol+datecode format
  * date symbol pattern is "[A-Z]{1,3}[0-9]{1}$"
+ * the year digit resolves to the nearest contract year that is not already past
  */
 public class FuturesMonthMapTranslator extends AbstractTranslator {
     /**
@@ -80,7 +83,9 @@
         if (tmpString.length() > 0) {
             ordCancel = (OrderCancel) ordCancel.copy();
             ordCancel.IDSource = "5";
-            ordCancel.setUserDefinedField(200, buildDateString(ordCancel.getSymbol()));
+            // Reuses the date already built, so the test above and the stored value come from the
+            // same clock reading.
+            ordCancel.setUserDefinedField(200, tmpString);
             ordCancel.SecurityType = "FUT";
             ordCancel.Symbol = modifySymbol(ordCancel.Symbol);
         }
@@ -186,18 +191,19 @@
         if (futuresMonthMap.containsKey(futuresMonthMapKey) && 
                 ("0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1)) {
 
-            String singleDigitYear = symbol.substring(symbol.length() - 1)
-                    .toUpperCase();
+            // The check above only lets '0' to '9' through, so this is always 0 to 9.
+            int singleDigitYear = Character.digit(symbol.charAt(symbol.length() - 1), 10);
             String twoDigitMonth = (String) futuresMonthMap
                     .get(futuresMonthMapKey);
 
-            // For "ESZ5" the month is "12" and the year digit is "5". With a century of "20" and a
-            // decade of "2" from getDecade, the result is "202512".
-            String returnString = extractCentury()
-                    + getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear
-                    + twoDigitMonth;
-
-            return returnString;
+            // The full year is worked out as a number from one clock reading, so century and
+            // decade always agree. For "ESZ5" read in 2023 the contract year is 2025 and the
+            // result is "202512"; for "ESF1" read in March 2099 it is 2101 and the result is
+            // "210101".
+            int contractYear = resolveContractYear(singleDigitYear,
+                    Integer.parseInt(twoDigitMonth), currentCalendar());
+
+            return String.valueOf(contractYear) + twoDigitMonth;
         } else {
              Log.error("FuturesMonthMapTranslator", "buildDateString()",
             "Invalid futures symbol " + symbol);
@@ -208,42 +214,69 @@
 
     /**
      * 
-     * @return first two digits of the current year
-     */
-    private String extractCentury() {
-        // A new formatter is made on each call; the first two characters of the four-digit year
-        // give the century.
-        SimpleDateFormat centurySlice = new SimpleDateFormat("yyyy");
-        return centurySlice.format(new Date()).substring(0, 2);
+     * @return calendar holding the one clock reading used to resolve a contract year
+     */
+    private Calendar currentCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(getCurrentDate());
+        return now;
+    }
+
+    /**
+     * 
+     * @return the moment contract years are resolved against; override to pin the clock
+     */
+    protected Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Turns a one-digit symbol year into a full contract year. The candidate is the year in the
+     * current decade that ends in the symbol digit. A candidate before the current year, or the
+     * current year with a month before the current month, is moved ten years on. A contract in
+     * the current month stays in the current year.
+     * 
+     * @param symbolYear
+     *            last digit of the contract year, 0 to 9
+     * @param symbolMonth
+     *            contract month, 1 to 12
+     * @param now
+     *            current date
+     * @return four-digit contract year
+     */
+    private int resolveContractYear(int symbolYear, int symbolMonth, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int contractYear = currentYear - (currentYear % 10) + symbolYear;
+        // Adding ten to the full year, rather than one to a decade digit, lets 2099 roll into
+        // 2101 instead of giving a two-digit decade and a seven-character date.
+        if ((contractYear < currentYear)
+                || ((contractYear == currentYear) && (symbolMonth < currentMonth))) {
+            contractYear += 10;
+        }
+        return contractYear;
 
     }
     
     /**
      * 
+     * Kept for subclasses that build their own date codes. The digit comes from the same
+     * contract-year calculation as buildDateString.
+     *
      * @return single digit specifying the decade
      */
     protected String getDecade(String symbolYear, String symbolMonth) {
-        SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        Date date =  new Date();
-        // The last digit of the current year, which is compared with the symbol's year digit.
-        String currentYear = centuryFormat.format(date).substring(3);
-        // Extract current decade as an integer for computation of next decade, if necessary
-        int correctDecade = Integer.parseInt(centuryFormat.format(date).substring(2,3));
-        String currentMonth = monthFormat.format(date);
+        int contractYear = resolveContractYear(Integer.parseInt(symbolYear),
+                Integer.parseInt(symbolMonth), currentCalendar());
         
-        // A symbol year, or a same-year month, that is already past is read as next decade. If the
-        // clock year ends in 23, symbol year 5 keeps decade 2, while symbol year 1 gives decade 3.
-        // In the same year, a month before the current one also moves up a decade.
-        if (Integer.parseInt(currentYear) > Integer.parseInt(symbolYear)) {
-            correctDecade += 1;
-        } else if ((Integer.parseInt(currentYear) == Integer.parseInt(symbolYear)) &&
-                (Integer.parseInt(currentMonth) > Integer.parseInt(symbolMonth))) {
-            correctDecade += 1;
-        }
+        // Only the tens digit of the contract year is reported. When the year rolls past a
+        // century, such as 2099 to 2101, the digit is 0 and the century change lives in the full
+        // year that buildDateString uses.
+        int decadeDigit = (contractYear / 10) % 10;
         
-        // The decade is returned as plain text, so 9 + 1 becomes "10", two characters long.
-        return String.valueOf(correctDecade);
+        // Always a single character.
+        return String.valueOf(decadeDigit);
             
     }
 
